One attempt at the rewarded ad can report more than one outcome, and each is acted on as if it were the only one. A grant followed by an online load failure starts the sticker download twice, a retry prompt can stay open while the download runs, and repeated retry outcomes stack prompts. An attempt should start at most one download. Once it has, later outcomes should do no more than hide the loading frame, without messages or prompts. Starting the download should close an open retry prompt, and only one prompt should be open at a time.

The listener treats every callback as self-contained. onUnlockFeatures hides the loading frame and calls startDownload. The online branch of onRewardedVideoAdLoadedFail shows reward_ads_not_available and calls startDownload as well. onRetryVideoReward builds and shows a new AlertDialog every time it runs. Nothing records what the same attempt has already done, so the result depends entirely on how many callbacks arrive and in what order. Whether the ad library ever sends two outcomes for one attempt still has to be checked, but this class has no protection if it does.

Take onUnlockFeatures followed by onRewardedVideoAdLoadedFail while the device is online. Under the present lines the first call starts the download, then the second tells the user that reward ads are not available and starts the download again. That is two calls to startDownload and a message that contradicts what the user just earned. With the new lines the first call records that the download has started, and the second hides the frame and returns, giving one startDownload call and no message.

The second case is onRetryVideoReward followed by onUnlockFeatures. Today the dialog with its retry and no thanks buttons stays up while the download begins underneath, inviting the user to go through another ad for something already on its way. With the change, startDownloadOnce dismisses that dialog and then calls startDownload. The reward is still honoured, which matters: a retry prompt is a question and does not settle the attempt, so I must not let it block a grant that arrives afterwards.

That is why I don't simply accept the first outcome and drop the rest. Such a rule would be shorter, but it would throw away a late grant after a retry prompt or after an offline failure, both of which lead to a download today. Only the start of a download is final. So the state I need is small: a downloadStarted flag, and a reference to the retry dialog so that it can be found again. An offline failure before any download keeps showing msg_no_internet and leaves the attempt open.

The flag belongs in the listener because its lifetime matches one attempt: StickerDetailsActivity passes a new StickerDetailsRewardListener to each loadAndShowNow call. A user who later asks for a download through another ad gets a fresh object with a fresh flag, so nothing is permanently locked. Putting the check inside the activity's startDownload would be wider than the problem, since other paths probably call it for good reasons. The limit of this choice is that two separate attempts don't know about each other, and I accept that here.

For the failure callback the check has to come before the online test, not only around startDownload. Otherwise a stale failure would still show one of its two messages after the download had begun. This also silences msg_no_internet in that position, which is deliberate: the callback reports on the ad, and the ad no longer matters to this attempt. The frame is hidden ahead of the check, so a late outcome still clears it as it does now.

For the retry callback I return early in two situations: when the download has started, and when the earlier dialog is still showing. I rely on isShowing and not merely on the reference being set, because the user may have answered the first dialog or backed out of it. In that case a further retry outcome should be able to ask again. The reference is stored after show, so a dialog that failed to appear is never taken for an open one.

Closing the dialog from code introduces one hazard that I have to cover. If the activity has been destroyed while the dialog still counts as showing, dismiss can throw because the window is gone. The closing helper therefore checks isDestroyed on the activity and in that case only drops the reference. I don't alter whether the download itself starts for a destroyed activity; that is a separate question about the screen's lifetime.

A test should pin down the orders and not just the single callbacks. Grant then online failure gives one startDownload and no message, and online failure then grant gives one startDownload with the not-available message shown once. Retry then grant leaves the dialog closed and one download started. Two retries in a row leave one dialog, while a retry after the first dialog was dismissed shows another. Offline failure then grant still downloads. I also want a check that a second listener can start its own download.

@@ -3,6 +3,9 @@
  * reports an outcome first hides the activity's loading frame. A granted reward starts the sticker
  * download, and so does a load failure while the device is online. A load failure while offline
  * only shows a message.
+ *
+ * One listener serves one ad attempt and starts at most one download. Once that has started, any
+ * later outcome only hides the loading frame.
  */
 package com.valrerex.videomaker.videofromphoto.videoeditor.ui.activity.shop.sticker;
 
@@ -20,6 +23,12 @@
 public final class StickerDetailsRewardListener implements RewardedVideoListener {
     public final StickerDetailsActivity activity;
 
+    /** Set once this attempt has started its download; outcomes that arrive later are stale. */
+    private boolean downloadStarted;
+
+    /** The last retry dialog shown by this attempt, or null if there is none to close. */
+    private AlertDialog retryDialog;
+
     public StickerDetailsRewardListener(StickerDetailsActivity activity) {
         this.activity = activity;
     }
@@ -31,13 +40,18 @@
             activity.frLoadingAd.setVisibility(View.GONE);
         }
 
+        // The ad no longer matters once the download runs, so neither message applies.
+        if (downloadStarted) {
+            return;
+        }
+
         // Offline, the user gets a no-internet message and no download. Online with no ad
         // available, the download is granted anyway.
         if (!activity.isNetworkConnected()) {
             activity.showMessage(R.string.msg_no_internet);
         } else {
             activity.showMessage(R.string.reward_ads_not_available);
-            activity.startDownload();
+            startDownloadOnce();
         }
     }
 
@@ -47,7 +61,7 @@
         if (activity.frLoadingAd != null) {
             activity.frLoadingAd.setVisibility(View.GONE);
         }
-        activity.startDownload();
+        startDownloadOnce();
     }
 
     @Override
@@ -56,6 +70,11 @@
         if (activity.frLoadingAd != null) {
             activity.frLoadingAd.setVisibility(View.GONE);
         }
+        // There is nothing to retry once the download runs, and one open dialog is enough.
+        if (downloadStarted || isRetryDialogOpen()) {
+            return;
+        }
+
         // -1 and -2 are the positive and negative dialog buttons. Retry goes to
         // FrameRetryDialogListener, and no thanks dismisses the dialog.
         AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
@@ -66,6 +85,7 @@
         alertDialog.setButton(-2, activity.getString(R.string.no_thanks),
                 new DismissDialogListener(alertDialog, 0));
         alertDialog.show();
+        retryDialog = alertDialog;
     }
 
     /**
@@ -80,4 +100,29 @@
     public final void onVideoAdHideLoading() {
 
     }
+
+    /**
+     * Starts the download unless this attempt has already started it. A retry dialog that is
+     * still open has nothing left to offer by then, so it is closed first.
+     */
+    private void startDownloadOnce() {
+        if (downloadStarted) {
+            return;
+        }
+        downloadStarted = true;
+        closeRetryDialog();
+        activity.startDownload();
+    }
+
+    private boolean isRetryDialogOpen() {
+        return retryDialog != null && retryDialog.isShowing();
+    }
+
+    private void closeRetryDialog() {
+        // Dismissing a dialog whose activity is already destroyed can throw.
+        if (isRetryDialogOpen() && !activity.isDestroyed()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
 }
